The scanner always shows the camera switch control, even on devices that have no front camera. Tapping it there tries to open a camera that does not exist and probably leaves the preview blank. The control should only appear when there is a front camera to switch to.

Today `setupViews` wires the `camera_switch_icon_field` click listener without any condition. A tap always reaches `switchCamera`. That method stops the camera, flips `cameraFacing` from `CAMERA_FACING_BACK` to `CAMERA_FACING_FRONT`, and calls `scannerView.startCamera(cameraFacing)`. On a device with only a back camera, that asks the scanner to open a front camera that does not exist. The preview is probably left empty or the open fails inside the scanner library. The user sees a control that breaks the scan instead of doing nothing useful.

The file already handles the same kind of hardware gap for the torch. `hasFlash` asks the package manager for `FEATURE_CAMERA_FLASH`, and the torch image is set to `View.GONE` when it is missing. The natural fix follows that pattern. A companion check queries `PackageManager.FEATURE_CAMERA_FRONT`, and the switch control is hidden the same way when the feature is absent. I prefer the front-camera feature over counting cameras with `Camera.getNumberOfCameras()`. `switchCamera` only ever toggles to the front-facing camera, so the feature that matters is exactly that one. Handling it in `switchCamera` itself would keep a useless control on screen, so hiding it is the better user experience. It also matches how the torch is treated.

Nothing else needs to change. With the control hidden, `switchCamera` simply is never reached on such devices, so `cameraFacing` stays at 0 for the life of the dialog. That keeps `onResume` restarting the back camera correctly. The new check, like `hasFlash`, goes through `getActivity()`. It runs from `setupViews` inside `onCreateDialog`, where the fragment is attached. Callers only use `newInstance` and `setListener`, which are untouched. A test should pin down two things. Without a front camera, the switch icon's visibility is `GONE`. With one, it stays visible and a click still flips `cameraFacing` between 0 and 1.

Example: on a back-camera-only phone, tapping the icon today sets `cameraFacing` to 1 and calls `startCamera(1)`. After the fix, the icon is not shown and `cameraFacing` remains 0. On a phone with both cameras, behaviour is unchanged. Tapping moves from 0 to 1 and back to 0.

@@ -62,6 +62,14 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /*Is a Front Camera present on device*/
+    private boolean hasFrontCamera() {
+        // Like hasFlash, reads the feature through the activity, so this must run only while the
+        // fragment is attached.
+        return getActivity().getApplicationContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     /*Bind Views*/
     private void setupViews(View view) {
         LinearLayout container_layout = view.findViewById(R.id.bar_code_scanning_layout_view);
@@ -70,7 +78,13 @@
         scannerView = new ZXingScannerView(getActivity());
         container_layout.addView(scannerView);
 
-        view.findViewById(R.id.camera_switch_icon_field).setOnClickListener(this);
+        View cameraSwitchImg = view.findViewById(R.id.camera_switch_icon_field);
+        cameraSwitchImg.setOnClickListener(this);
+        // Devices without a front camera never show the switch control, so switchCamera is only
+        // reached where there is a front camera to switch to.
+        if (!hasFrontCamera()) {
+            cameraSwitchImg.setVisibility(View.GONE);
+        }
         ImageView torchImg = view.findViewById(R.id.torch_switch_image_field);
         torchImg.setOnClickListener(this);
         // Devices without a flash never show the torch control, so toggleFlash is only reached
